The event list screen gives no trace of how its refreshes and back presses are decided. Lua scripts flip the updating flag through two entry points, and each reload silently either re-runs the filter or resets the grid adapter. When the list fragment is missing, the adapter reset is skipped without a word. Back presses either close the search box or go to the observers, and event items without a title pop up a "nil" toast with no hint why. Logcat should show which path each of these takes, so refresh problems can be traced without a debugger.

The activity routes refreshes through the private `updatingData` flag. Both `showUpdating` and `setUpdating` assign it straight from the Lua boolean. `reload` then branches on it. When the flag is clear it calls `setGridviewAdapter(getObservers())`, but only if `findFragmentById(R.id.content_frame)` returned something. When the flag is set it clears it and calls `filterEvents("", false)`. None of these steps leaves a trace. From the outside, a script that calls `reload` cannot tell whether it reset the adapter, re-ran the filter or did nothing at all.

The silent case is the worst. If `updatingData` is false and the fragment lookup yields null, `reload` returns without touching anything. Nothing tells a maintainer that the content frame held no list fragment at that moment. I want a warning on exactly that path.

The flag itself is the next blind spot. Two exported methods write it, and they have identical bodies. A script may call one, the other, or both in sequence. I plan to log the old and new value together with the name of the entry point that changed it. That shows which one ran and whether the call actually changed anything. The behaviour stays the same: the assignment is untouched, and the earlier value is only captured before it.

Here is an example sequence. Say a script calls `setUpdating(true)` and then `reload()` twice. Today this runs `filterEvents("", false)` once and then resets the adapter, with nothing in logcat. With logging, the output reads "setUpdating: updatingData false -> true", then "reload: updating flag set, clearing it and re-running filter", then "reload: resetting grid adapter". If the fragment were absent on the second reload, the last line would instead be the warning that the adapter was not reset.

In the flag-set branch, `reload` dereferences `eventsFragment` without a check. I keep that behaviour, because turning it into a quiet skip is not what this task asks for. The debug message notes "(list fragment missing)" when the reference is null, so the line just before the failure explains it.

`onBackPressed` has two outcomes. The first back with search shown removes the box and clears the fragment's search state. The next one raises "BackRequested" to the observers. Both paths get a debug line, so a report of a back press that does nothing can be matched to the path it took. The cast and lookup stay as they are.

In `addEventItem`, the comment already notes that a missing title key yields nil and a toast reading "nil". I read the value into a `LuaValue` first and check `isnil()`. If it is nil, I log a warning that the table lacks a title, and then I take `tojstring()` exactly as before. The toast text does not change, including the "nil" case, and it is still shown through `runOnUiThread`. The log call runs on the background thread, which is fine because `Log` is thread-safe. This needs imports for `android.util.Log` and `org.luaj.vm2.LuaValue`, plus a private `TAG` constant on the class.

Logging through `android.util.Log` fits this plain Android activity, and it adds no dependency. Debug level suits the routine branch decisions, and warning level suits the two abnormal cases: the missing fragment on the adapter-reset path and the missing title. No caller-visible result changes. The fragment's calls into `getObservers().onEvent(...)` for filter requests are untouched. A test could drive `setUpdating` and `showUpdating` with true and false and check that the flag still behaves as before. Two reloads after setting it should still run the filter once and then the adapter reset, and a title-less table should still produce the "nil" toast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +40,11 @@
 import org.luaj.vm2.LuaBoolean;
 import org.luaj.vm2.LuaInteger;
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
 
 public class EventRegistrationListActivity extends XABaseActivity {
+	private static final String TAG = "EventRegistrationList";
+
 	/**
 	 * Flag read by reload and cleared when it was set.
 	 */
@@ -145,9 +149,11 @@
 		// the box and clears the flag, and the next back raises BackRequested. super is never
 		// called, so the default finish does not happen here.
 		if (eventsFragment.isShowSearch()) {
+			Log.d(TAG, "onBackPressed: closing search box");
 			eventsFragment.removeSearchBox();
 			eventsFragment.setShowSearch(false);
 		} else {
+			Log.d(TAG, "onBackPressed: raising BackRequested");
 			this.getObservers().onEvent("BackRequested");
 		}
 	}
@@ -162,9 +168,14 @@
 		// false). A second reload then resets the adapter.
 		if (!updatingData) {
 			if (eventsFragment != null) {
+				Log.d(TAG, "reload: resetting grid adapter");
 				eventsFragment.setGridviewAdapter(getObservers());
+			} else {
+				Log.w(TAG, "reload: no list fragment in content_frame, adapter not reset");
 			}
 		} else {
+			Log.d(TAG, "reload: updating flag set, clearing it and re-running filter"
+					+ (eventsFragment == null ? " (list fragment missing)" : ""));
 			updatingData = false;
 			eventsFragment.filterEvents("", false);
 		}
@@ -177,13 +188,17 @@
 
 	@LuaExport
 	public void showUpdating(LuaBoolean updating) {
+		boolean previous = this.updatingData;
 		this.updatingData = updating.checkboolean();
+		Log.d(TAG, "showUpdating: updatingData " + previous + " -> " + this.updatingData);
 
 	}
 
 	@LuaExport
 	public void setUpdating(LuaBoolean updating) {
+		boolean previous = this.updatingData;
 		this.updatingData = updating.checkboolean();
+		Log.d(TAG, "setUpdating: updatingData " + previous + " -> " + this.updatingData);
 	}
 
 	@LuaExport
@@ -218,7 +233,12 @@
 			public void run() {
 
 				// A missing title key yields nil, whose tojstring is the text "nil".
-				final String title = table.get("title").tojstring();
+				LuaValue titleValue = table.get("title");
+				if (titleValue.isnil()) {
+					Log.w(TAG, "addEventItem: table has no title, toast shows \"nil\"");
+				}
+				final String title = titleValue.tojstring();
+				Log.d(TAG, "addEventItem: showing toast for " + title);
 				runOnUiThread(new Runnable() {
 
 					@Override
